Every launch makes the user sit through the full countdown before anything happens. Even a returning user who has already accepted the privacy terms waits about two seconds on a blank screen, and tapping does nothing. Tapping the launcher screen during the countdown should end the wait at once and carry on exactly as if the countdown had finished: show the consent dialog on a first run, otherwise continue with setup. The step after the countdown must still run only once, and taps after the countdown, including taps on the splash content, must not trigger it again.

Right now onCreate builds an interval of ticks at 0, 1 and 2 seconds, maps them to 2, 1 and 0, and takes three of them. The only thing that moves the launch forward is onComplete, which calls permissionsCheck. onNext ignores its value, and nothing else in the screen reacts to input during that time. So the wait is fixed. The user cannot get past it, even when there is nothing to decide because consent is already stored and permissionsCheck will go straight to presenter.initWithPermissions.

The cause is simply that onComplete is the only entry into the rest of the sequence. I want a second entry, a tap on the screen, that leads to the same place. The launch should stay a single path. So I am pulling the step that follows the countdown into one private method, finishCountdown. Both onComplete and the tap handler call it.

That method has to guarantee that permissionsCheck runs at most once. There are two ways it could otherwise run twice. The first is a tap landing just as the last tick is being delivered. The observer is fed through observeOn on the main thread, so an onComplete could already be queued when the tap is handled. The second is several quick taps. A boolean field, countdownEnded, settles both: the first caller sets it, and every later call returns at once. I also dispose the countdown subscription inside the method. After a skip, the interval stops ticking on its background thread, and onComplete normally never arrives. The flag covers the case where it is already in flight. Disposing a subscription that has already completed is harmless, so calling dispose from the onComplete path costs nothing. The dispose in onDestroy also stays valid when it runs a second time.

For where to listen, I attach the listener to binding.getRoot() right after the subscription is made in onCreate. I know binding is ready there, because start already relies on binding.container. I also know countdown has been assigned, because subscribe calls onSubscribe synchronously. bindEvent looks like the natural hook, but I would have to check when the base class calls it relative to setDataBindingLayout and the subscription. Wiring it in onCreate avoids that question. onClickCallback is probably the base class's dispatch for views it registers itself, and the root is most likely not one of them. I use an anonymous View.OnClickListener because the rest of the file writes its callbacks as anonymous classes, not lambdas. View is already imported, so no new import is needed.

The root must stop reacting once the countdown is over. Otherwise a tap during the consent dialog's lifetime, or on the splash event that start later hosts in binding.container, could reach it. Children get touches first, and an unconsumed tap on the splash area would bubble up to the root. The flag would already make such a tap harmless. Even so, finishCountdown clears the listener and sets the root back to non-clickable. That way the screen behaves as it does today once the countdown has ended, and the splash content does not sit inside a clickable parent for no reason. setOnClickListener(null) on its own would leave the view clickable, which is why setClickable(false) follows it.

Here are two examples. A first-run user taps half a second after launch. Today nothing happens until the third tick at roughly two seconds, and then the consent dialog appears. With the change, the tap disposes the interval and calls permissionsCheck. getArgeePrivacy is false, so the dialog appears immediately. onComplete never fires, so no second dialog appears. A returning user who does not tap gets exactly today's behaviour. The third tick completes the take, onComplete calls finishCountdown, the flag is false, and permissionsCheck calls presenter.initWithPermissions at about two seconds.

Nothing about consent changes. permissionsCheck, the dialog callbacks, the stored flag and the third-party SDK initialisation in onYes are untouched. A skip only changes when that code runs, not what it does. The order after consent also stays the same: toMain still waits for VTBCore.init before start, and start still waits for the splash event before opening MainActivity and finishing.

Some comments become incomplete, and I will fix them. The header says the countdown's completion calls permissionsCheck. I will add that a tap can end it early. The comment above the interval says permissionsCheck runs about two seconds after creation. That now holds only when the user does not tap, so it needs that qualifier. The field comment for countdown is still true. The new flag gets its own short comment saying why it exists.

A test should pin down three things. The first is that performing a click on the root of a freshly set-up activity shows the consent dialog without advancing the scheduler, when no consent is stored. The second is that a second click, and the later natural completion, do not show another dialog or call initWithPermissions again. The third is that the root is no longer clickable afterwards. The existing Robolectric lines that build and set up the activity, or set it up and destroy it, keep working, because onDestroy still disposes a non-null subscription and nothing new runs unless the root is clicked.

@@ -4,7 +4,8 @@
  * permissionsCheck. That either shows the consent dialog or goes straight to the presenter's
  * initWithPermissions. toMain initialises VTBCore, and its callback runs start, which opens
  * MainActivity when the splash event finishes and closes this screen. The countdown subscription
- * is kept in a field so onDestroy can stop it.
+ * is kept in a field so onDestroy can stop it. Tapping the screen while the countdown runs ends it
+ * early and moves on to permissionsCheck straight away.
  */
 package com.prilania.ai.ui.mime.launcher;
 
@@ -39,14 +40,21 @@
      */
     private Disposable countdown;
 
+    /**
+     * Set once the countdown has ended, either naturally or through a tap, so the step after it
+     * runs only once even if a tap and the last tick arrive together.
+     */
+    private boolean countdownEnded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
         // Ticks arrive at 0, 1 and 2 seconds, and the map turns them into 2, 1 and 0. take(3) then
-        // completes, so permissionsCheck runs about two seconds after creation. Results are
-        // observed on the main thread, which the dialog and presenter calls in onComplete need.
+        // completes, so permissionsCheck runs about two seconds after creation unless the user
+        // taps to skip. Results are observed on the main thread, which the dialog and presenter
+        // calls in onComplete need.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,7 +82,15 @@
             @Override
             public void onComplete() {
                 //倒计时结束
-                permissionsCheck();
+                finishCountdown();
+            }
+        });
+        // A tap anywhere on the screen skips the rest of the countdown. The listener is removed
+        // again in finishCountdown, so taps on the splash content later do nothing here.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishCountdown();
             }
         });
     }
@@ -84,6 +100,19 @@
         super.onDestroy();
         // Leaving before the countdown ends cancels it, so nothing follows from this screen.
         countdown.dispose();
+    }
+
+    private void finishCountdown() {
+        // Reached from onComplete or from a tap. Only the first call continues; the subscription
+        // is stopped so a skipped countdown does not keep ticking.
+        if (countdownEnded) {
+            return;
+        }
+        countdownEnded = true;
+        countdown.dispose();
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+        permissionsCheck();
     }
 
     private void start(){
